Show view broadcasts trust the configured overlap time without checking it. If the overlap is not shorter than the display length picked for a request, or is negative, the frame count and the repeat interval come out as nonsense: negative or zero intervals, negative frame counts, or gaps between frames. Labels then show the view for only part of the requested period, and nobody is told. Such a request should be refused before anything is scheduled, with a clear warning.

The frame count is also worked out in float, so very long periods can be miscounted. The count should be exact for any period.

Today processRequest chooses the frame length in an if/else: SHOWVIEWLONG (480) when the period is at least 480, otherwise SHOW (30). Each branch sets the length, counts frames with its own helper and builds two ShowViewTask objects. After that it reads OVERLAP_TIME from ConfigInfo. It schedules the repeating task every (length − overlap) × 1000 ms for frames − 1 runs, and the last task at max(0, period − length) × 1000 ms. The two counting helpers are the same apart from the constant they use. Each one reads OVERLAP_TIME again and computes ceil((float) remaining / (length − overlap)) + 1.

Nothing checks that length − overlap is positive. That difference is the step between frame starts, and the whole coverage scheme depends on it. Take a period of 45 with an overlap of 30. The step is 0, so 15f / 0 is Infinity. Math.ceil keeps Infinity, the int cast clamps it to Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE. Because the count is negative, the repeating task is never scheduled. Only the last task runs: it starts at 15 seconds with an interval of 0. The labels show the view from 15 to 45 and show nothing for the first 15 seconds. With an overlap of 40 the step is −10. The count becomes ceil(−1.5) + 1 = 0, and the last task gets an interval of −10000. None of this causes an error.

A negative overlap is wrong in a different way: it leaves gaps. With −5 and a period of 100, the step is 35 and the remaining period is 70, so the count is 2 + 1 = 3. The repeating task runs at 0 and 35 and the last task at 70. Those frames cover 0–30, 35–65 and 70–100, which leaves 30–35 and 65–70 uncovered. The aim of this command is continuous coverage, so a negative overlap is as much a misconfiguration as one that is too large.

I want a single place that turns (period, overlap) into everything the scheduling lines need: frame length, frame count, repeat interval in milliseconds, and start of the last frame in milliseconds. That place also does the validation. I am adding a small private static nested class, ShowViewPlan, with a create factory, and it holds those four values. processRequest reads OVERLAP_TIME once, builds the plan, creates both tasks from plan.frameLength through a helper, and passes the plan's values to the same two Scheduler calls as before. The if/else and the pair of constructor calls per branch go away. Both tasks are still created separately, because the scheduler probably keeps per-task state, and the comment explaining the two tasks stays.

One option is to keep the existing structure and add a check inside each counting helper. That would place the check in the wrong spot. The helpers only run their division when the period is longer than a frame. The repeat interval, however, is computed in processRequest and always passed to the scheduler, even for the single-frame call. A check inside the helpers would either be duplicated or would miss the interval. Putting the check in the plan, where both values come from, covers both. The two helpers also differ only in their constant, so I merge them into one static numberOfShowViewFrames(period, frameLength, overlapTime) that receives the overlap instead of reading ConfigInfo itself. This removes the second lookup of the same setting within one request.

The validation refuses the configuration when overlapTime < 0 or overlapTime >= frameLength, where frameLength is the length chosen for this request. Comparing against the chosen length matters. An overlap of 30 works for a 1000-second request with 480-second frames, and refusing it there would break a setup that produces correct coverage today. When the check fails, the code logs a warning that includes the overlap and the length, then throws PricerRuntimeException. This matches how a register of 0xFF is refused a few lines above, and in both cases nothing has been handed to the scheduler yet. I am not inventing a new numeric log code. The message starts with "Internal error:", as the existing one does.

I am deliberately applying the check to single-frame requests as well, for example a 20-second period with an overlap of 30. Those requests do not use the step in the count. But the last Scheduler call still receives (length − overlap) × 1000 as its interval, and the scheduler probably expects a positive value there. So a broken overlap setting now refuses every show view request, not only the longer ones. I think this is correct because the setting is wrong regardless of the period, and I am stating it in the javadoc of processRequest.

The second weakness is the float arithmetic. A float has a 24-bit mantissa, so once the remaining period passes 16,777,216 it is rounded before the division, and the ceiling can be off by one at exact boundaries. For longer periods, the int cast of the result can silently clamp. The new counter works in long: remaining / step plus one when there is a remainder, plus one for the first frame. Because the validation guarantees a step of at least 1, the division is safe and the sum cannot overflow a long. When the count exceeds Integer.MAX_VALUE, the method refuses the request with its own warning and exception instead of casting. The count must fit in the int that the scheduler receives as its run count, and a clamped value would be incorrect anyway.

For ordinary inputs the results do not change, and I checked that against the examples in the comments. Overlap 5, period 45: remaining 15, step 25, 15 / 25 = 0 with remainder, so 1, plus 1 gives 2, as before. Overlap 5, period 960: remaining 480, step 475, 1 with remainder, so 2, plus 1 gives 3, matching the old ceil(480 / 475) + 1. Overlap 5, period 1000: remaining 520, 1 with remainder, so 3. The repeating runs are at 0 and 475 seconds and the last run at 520 seconds, which agrees with the example comment in processRequest, so that comment stays. For period 20 the count is 1 and the last start is max(0, 20 − 30) = 0. The interval stays an int computed as (length − overlap) × 1000, and the first schedule call still gets the literal 0 as its delay. The arguments keep the types they had.

The order of checks stays sensible. The period and the register are read and cleared first, and the 0xFF register check still runs before anything else. Only after that is ConfigInfo read and the plan built. Reading OVERLAP_TIME now happens before the tasks are constructed instead of after. That should not matter, because constructing a ShowViewTask only stores its arguments and the subcell service. getTransmissionRequest and generatePLFTRequest are unchanged, so ShowViewTask's call into the command and CommandFactory's constructor call work exactly as before.

Some comments need updating. The file header now says a negative overlap, or one not shorter than the chosen length, is rejected. The SHOWVIEWLONG javadoc gains a sentence saying the overlap must be shorter than the display length in use. The javadoc of the merged counter replaces the two old ones, keeps both worked examples, and notes that the count is exact in whole numbers.

A test should pin down several cases. Overlaps of 30 and 40 with a 45-second period must throw and schedule nothing. An overlap of 30 with a 1000-second period must still schedule 2 repeating runs and a last run at 520 seconds with a 450-second interval; the remaining 520 over step 450 is 1 with remainder, giving 3 frames. A negative overlap must throw. The existing examples (45 → 2 frames, 960 → 3, 1000 → 3, 20 → 1 with the last start at 0) must keep their values. A period around 16,777,216 with a known step should give the exact integer ceiling.

@@ -2,7 +2,8 @@
  * Covers a requested time period with repeated broadcasts that show one register view on the
  * labels of all enabled subcells. processRequest reads the period and the register and rejects
  * register 0xFF. It then picks a display length per frame: 480 for periods of at least 480, else
- * 30. It counts the overlapping frames needed and schedules ShowViewTask runs, which call
+ * 30, and rejects a configured overlap time that is negative or not shorter than that length. It
+ * counts the overlapping frames needed and schedules ShowViewTask runs, which call
  * getTransmissionRequest to build one scroll frame per subcell. Responses are ignored.
  */
 package se.tortevio.pricerlabel.broadcast;
@@ -40,7 +41,7 @@
     private final static Logger log = LogManager.getLogger(ShowViewCommand.class);
     /**
      * Display length used when the requested period is 480 or more; it is in the same unit as
-     * SHOW.
+     * SHOW. The configured overlap time must be shorter than the display length in use.
      */
     private final static short SHOWVIEWLONG = (short) 480;
     private final static short SHOW = (short) 30; // shows 30 seconds
@@ -60,7 +61,8 @@
 
     /**
      * Schedules repeated show view broadcasts of the requested register covering
-     * the requested time period.
+     * the requested time period. Nothing is scheduled, for any period, when the configured
+     * overlap time is negative or not shorter than the chosen display length.
      */
     @Override
     public CommandState processRequest(PLRequest plRequest) {
@@ -72,34 +74,30 @@
             ShowViewCommand.log.warn("L65323 : Internal error: Register not set for show view job.");
             throw new PricerRuntimeException("Internal error: Register not set for show view job.");
         }
-        short showViewTimeLength;
-        int noOfShowViewFrames;
-        ShowViewTask showViewTask, lastShowViewTask;
+        int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
+        ShowViewPlan plan = ShowViewPlan.create(timePeriod, overlapTime);
         // Both task objects get the same length and register, one for the repeating run and one
         // for the final run.
-        if (timePeriod >= SHOWVIEWLONG) {
-            showViewTimeLength = SHOWVIEWLONG;
-            noOfShowViewFrames = numberOfShowViewLongFrames(timePeriod);
-            showViewTask = new ShowViewTask(SHOWVIEWLONG, this, infoViewId, commonServices.getSubcellService());
-            lastShowViewTask = new ShowViewTask(SHOWVIEWLONG, this, infoViewId, commonServices.getSubcellService());
-        } else {
-            showViewTimeLength = SHOW;
-            noOfShowViewFrames = numberOfShowViewFrames(timePeriod);
-            showViewTask = new ShowViewTask(SHOW, this, infoViewId, commonServices.getSubcellService());
-            lastShowViewTask = new ShowViewTask(SHOW, this, infoViewId, commonServices.getSubcellService());
-        }
+        ShowViewTask showViewTask = createShowViewTask(plan, infoViewId);
+        ShowViewTask lastShowViewTask = createShowViewTask(plan, infoViewId);
 
         // Example: overlap 5, period 1000. This gives 3 frames. The repeating task runs twice, at
         // 0 and 475 seconds, and the last starts at 520 seconds, ending at 1000. For a period of
         // 20 there is 1 frame, so there is no repeating run, and max(0, 20 - 30) sets the last
         // start to 0.
-        int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
-        if (noOfShowViewFrames > 1) {
-            Scheduler.getSingleton().schedule(showViewTask, 0, ((showViewTimeLength - overlapTime) * 1000), noOfShowViewFrames - 1);
+        if (plan.frameCount > 1) {
+            Scheduler.getSingleton().schedule(showViewTask, 0, plan.repeatIntervalMillis, plan.frameCount - 1);
         }
         //to send the last frame
-        Scheduler.getSingleton().schedule(lastShowViewTask, Math.max(0L, timePeriod - showViewTimeLength) * 1000, ((showViewTimeLength - overlapTime) * 1000), 1);
+        Scheduler.getSingleton().schedule(lastShowViewTask, plan.lastStartMillis, plan.repeatIntervalMillis, 1);
         return CommandState.DONE_PROCESS_NEXT;
+    }
+
+    /**
+     * Creates one show view task with the display length of the plan and the given register.
+     */
+    private ShowViewTask createShowViewTask(ShowViewPlan plan, byte infoViewId) {
+        return new ShowViewTask(plan.frameLength, this, infoViewId, commonServices.getSubcellService());
     }
 
     /**
@@ -129,31 +127,57 @@
     }
 
     /**
-     * One frame covers the first SHOW seconds, and each further frame adds SHOW minus overlap.
-     * Example: overlap 5, period 45 gives ceil(15 / 25) = 1, plus 1, so 2 frames.
+     * One frame covers the first frameLength seconds, and each further frame adds frameLength
+     * minus overlap. Example: overlap 5, period 45 with 30-second frames gives ceil(15 / 25) = 1,
+     * plus 1, so 2 frames; period 960 with 480-second frames gives ceil(480 / 475) = 2, plus 1,
+     * so 3 frames. The count is worked out in whole numbers, so long periods are counted exactly.
+     * The overlap must already be known to be shorter than frameLength.
      */
-    private int numberOfShowViewFrames(long period) {
-        if (period <= SHOW)
+    private static int numberOfShowViewFrames(long period, short frameLength, int overlapTime) {
+        if (period <= frameLength)
             return 1;
-        
-        period -= SHOW;
-        int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
-        int noOfShowInfoFrames = (int) (Math.ceil((float) period / (SHOW - overlapTime)));
 
-        return (noOfShowInfoFrames + 1);
+        long remaining = period - frameLength;
+        long step = frameLength - overlapTime;
+        long noOfShowViewFrames = remaining / step + (remaining % step == 0 ? 0 : 1) + 1;
+        if (noOfShowViewFrames > Integer.MAX_VALUE) {
+            ShowViewCommand.log.warn("Internal error: Time period " + period + " needs too many show view frames.");
+            throw new PricerRuntimeException("Internal error: Time period too long for show view job.");
+        }
+        return (int) noOfShowViewFrames;
     }
-    
+
     /**
-     * Same count with 480-second frames. Example: overlap 5, period 960 gives ceil(480 / 475) = 2,
-     * plus 1, so 3 frames.
+     * Display length, number of frames and timing that cover one requested period. The step
+     * between frame starts is the display length minus the overlap time.
      */
-    private int numberOfShowViewLongFrames(long period) {
-        if (period <= SHOWVIEWLONG)
-            return 1;
-        
-        period -= SHOWVIEWLONG;
-        int overlapTime = PricerApplicationContextHolder.getBean(ConfigInfo.class).getOVERLAP_TIME();
-        int noOfShowViewFrames = (int) (Math.ceil((float) period / (SHOWVIEWLONG - overlapTime)));
-        return (noOfShowViewFrames + 1);
+    private static final class ShowViewPlan {
+        private final short frameLength;
+        private final int frameCount;
+        private final int repeatIntervalMillis;
+        private final long lastStartMillis;
+
+        private ShowViewPlan(short frameLength, int frameCount, int repeatIntervalMillis, long lastStartMillis) {
+            this.frameLength = frameLength;
+            this.frameCount = frameCount;
+            this.repeatIntervalMillis = repeatIntervalMillis;
+            this.lastStartMillis = lastStartMillis;
+        }
+
+        /**
+         * Picks 480 for periods of at least 480, else 30, and refuses an overlap time that is
+         * negative or not shorter than the picked length.
+         */
+        static ShowViewPlan create(long timePeriod, int overlapTime) {
+            short frameLength = (timePeriod >= SHOWVIEWLONG) ? SHOWVIEWLONG : SHOW;
+            if (overlapTime < 0 || overlapTime >= frameLength) {
+                ShowViewCommand.log.warn("Internal error: Overlap time " + overlapTime + " is not valid for a show view length of " + frameLength + ".");
+                throw new PricerRuntimeException("Internal error: Overlap time not valid for show view job.");
+            }
+            int frameCount = numberOfShowViewFrames(timePeriod, frameLength, overlapTime);
+            int repeatIntervalMillis = (frameLength - overlapTime) * 1000;
+            long lastStartMillis = Math.max(0L, timePeriod - frameLength) * 1000;
+            return new ShowViewPlan(frameLength, frameCount, repeatIntervalMillis, lastStartMillis);
+        }
     }
 }
